The head and middle banners on the home feed are filled once and never again. If the feed later supplies different banners, the old ones stay on screen, and if the banner row is bound to a new view, that view stays blank. Both banners should always show the list their item currently carries, in whichever view the row uses. New content starts from the first banner, and the head banner waits its full two seconds before advancing. Rebinding unchanged banners in the same view must not disturb position or timing. Binding after release must not fail or restart auto-advance.

Both banner cases guard their setup with a null check on a field. The first type-1 bind finds headBannerRecycler null, looks up recycler_banner, builds a HomeHeadBannerAdapter around the list and stores the view. Every later type-1 bind finds the field set and does nothing at all. The middle banner does the same with middleBannerRecycler. The field comment even states the consequence: the banner keeps the data it was first given.

That guard mixes up two questions: whether this view has been set up, and whether it shows the right banners. A null check answers neither once there has been a first bind. I see two separate failures. The row can be bound again with a different list, and the list is ignored. Or the row can be bound through a different holder, whose recycler_banner has no adapter, and that view stays blank because another view was set up earlier.

The second failure needs nothing exotic. A RecyclerView with its usual change animation can use a second holder for a changed row, so refreshing the banner item can replace a working banner with an empty one. The same happens if the outer list simply creates another holder for that type.

Take a concrete case. The head item first carries an empty list, and after a load it carries three banners A, B and C. Under the present lines the first bind wraps the empty list and fills the field; the second bind sees a non-null field and skips, so the banner remains empty. With the new condition the second bind compares the three-element list with an empty remembered one, finds them unequal, and builds a new adapter for A, B and C. The start position is then 150, as the existing comment works out, which lands on A.

As a second example, suppose the list is still A, B, C but the row arrives in view W while the field holds view V. Today W gets no adapter and draws nothing. Under the new lines the views differ, so W receives the layout manager, adapter and snapping, and the field moves to W. It starts on the first banner again, not on the one V was showing. I accept that, since carrying a position between views would add state for a small gain.

So the condition becomes: set up when the view is not the remembered one or the list is not equal to the remembered one. When both match, the whole block is skipped, which matters because an outer list rebinds rows during ordinary scrolling. Rebuilding on every bind would be simpler, but it would throw the user back to the first banner and restart the wait each time the row came back.

For the comparison I remember a copy of the list and hand that copy to the nested adapter. If I kept the same reference, a caller that clears and refills its list in place would always compare equal to itself, and the refresh would be missed. The copy is shallow, so a bean whose own fields are altered in place still goes unnoticed. If the beans do not define equality, a reload with freshly created beans counts as new content and starts over, which is a reasonable reading of a reload.

Page snapping needs care. RecyclerView accepts a single fling listener, and attaching a second PagerSnapHelper to a view that still has one throws IllegalStateException. The old code never met this because it attached exactly once. Now the same view can be set up repeatedly, and a view left behind can come back later. I therefore keep each banner's helper in a field, detach it by attaching it to null, and only then attach a fresh one. Both banners need the same steps, so they share one small private method.

I considered keeping a single snap helper per banner and moving it from view to view. Each setup also installs a new LinearLayoutManager, though, and some versions of the support library may cache measurements tied to the earlier layout manager inside the helper. A fresh helper avoids depending on that and costs next to nothing.

The timer is the other piece that assumes a single setup. Scheduling again without cancelling would leave two periodic tasks and advance the banner twice per interval. I keep the ScheduledFuture and cancel it before starting the next one. Letting one timer run on across content changes would also avoid the doubling, but the new first banner could then be swept away almost at once; a restart gives it the full two seconds.

Cancelling does not recall a run that has already been posted, and a post to a view that is off the window can wait until it is attached again. Such a leftover would work with the layout manager of a replaced setup while the field already names the new view. The posted block therefore checks that the current head banner still uses the layout manager it was created for, and otherwise does nothing. The scheduler thread itself now posts through the captured local view, so it no longer reads a field that the UI thread reassigns.

MainFragment constructs this adapter and calls release on it. After that the scheduler is shut down and would reject new work with a RejectedExecutionException. Previously only the very first head bind scheduled anything, but now any changed bind does, so a late bind after release becomes a more likely path. I check isShutdown before scheduling: the banner still gets its content and just does not advance.

The fields follow one view per banner type, as they did before. If a feed ever held two head banner items, the second would now be filled where it used to stay blank, but the timer and the snapping would move to whichever was bound last. The feed probably carries one of each, so I leave that arrangement alone. The class comment and the comment on headBannerRecycler describe the old build-once behaviour and have to change with it.

A test should bind a head item with an empty list and then with three banners, and check that the nested adapter changes and the start is 150. It should bind the same list twice to one view and see the same adapter instance, then bind it to a second view and see an adapter there. Further cases are a list refilled in place, two setups of one view without an exception from the snap helper, and a bind after release that fills the banner without throwing. The middle banner needs the same cases apart from the timer ones, with its start at position 0.

@@ -2,9 +2,10 @@
  * Drives the home feed list. Each item carries a type number from 1 to 8 that the constructor maps
  * to a layout, and binding switches on that number to fill the view from the item's data. It
  * checks the data's runtime class first, so data of the wrong class leaves the view untouched.
- * Types 1 and 3 host nested horizontal banner lists with page snapping that are built once and
- * kept in fields, and the head banner also gets a timer that advances it. The owner calls release
- * to stop that timer.
+ * Types 1 and 3 host nested horizontal banner lists with page snapping. The view and the banners
+ * each one shows are kept in fields, and a bind that brings another view or other banners sets the
+ * list up again. The head banner also gets a timer that advances it. The owner calls release to
+ * stop that timer.
  */
 package com.lanvedex.client.zhilin.module.home.adapter;
 
@@ -29,20 +30,40 @@
 
 import indi.toaok.imageloder.core.ImageLoaderFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class HomeSectionMultipleAdapter extends
         BaseMultiItemQuickAdapter<HomeMultipleItem, BaseViewHolder> {
     /**
-     * Holds the first head-banner list that was set up. While it is non-null, later type-1 binds
-     * skip setup, so the banner keeps the data it was first given.
+     * The head-banner view that was set up last. A type-1 bind skips setup only while it brings
+     * this same view and banners equal to headBannerList.
      */
     RecyclerView headBannerRecycler;
 
+    /**
+     * Copy of the banners on show, so that a list changed in place by its owner still compares as
+     * different on the next bind.
+     */
+    private List<HomeHeadBannerBean> headBannerList;
+
+    private SnapHelper headBannerSnapHelper;
+
+    /**
+     * The running auto-advance of the head banner, replaced whenever the banner is set up again.
+     */
+    private ScheduledFuture<?> headBannerTimer;
+
+    // The middle banner is tracked in the same way, without a timer.
     RecyclerView middleBannerRecycler;
+
+    private List<HomeMiddleBannerBean> middleBannerList;
+
+    private SnapHelper middleBannerSnapHelper;
 
     /**
      * Single background thread, used only to post the head banner's auto-advance; release shuts it
@@ -77,17 +98,20 @@
                 // cast below is unchecked.
                 if (object instanceof List) {
                     final List<HomeHeadBannerBean> list = (List<HomeHeadBannerBean>) object;
-                    if (headBannerRecycler == null) {
-                        headBannerRecycler = helper.getView(R.id.recycler_banner);
-                        final HomeHeadBannerAdapter adapter = new HomeHeadBannerAdapter(R.layout.item_banner_image, list);
+                    final RecyclerView recycler = helper.getView(R.id.recycler_banner);
+                    // Binding the same banners to the same view again changes nothing, so the
+                    // position and the timer carry on undisturbed.
+                    if (recycler != headBannerRecycler || !list.equals(headBannerList)) {
+                        headBannerRecycler = recycler;
+                        headBannerList = new ArrayList<>(list);
+                        final HomeHeadBannerAdapter adapter = new HomeHeadBannerAdapter(R.layout.item_banner_image, headBannerList);
                         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
                                 LinearLayoutManager.HORIZONTAL, false);
                         headBannerRecycler.setLayoutManager(layoutManager);
                         headBannerRecycler.setHasFixedSize(true);
                         headBannerRecycler.setAdapter(adapter);
 
-                        SnapHelper snapHelper = new PagerSnapHelper();
-                        snapHelper.attachToRecyclerView(headBannerRecycler);
+                        headBannerSnapHelper = attachPageSnap(headBannerSnapHelper, headBannerRecycler);
 
                         // Starts far into the endless range so the user can also swipe backwards.
                         // With 3 banners this is position 150, and 150 % 3 = 0, so the first
@@ -119,10 +143,23 @@
                                 }
                             }
                         };
-                        // The lambda runs on the scheduler thread and only posts. The first
-                        // advance comes two seconds after the first bind, and runs repeat until
-                        // release shuts the scheduler down.
-                        scheduler.scheduleAtFixedRate(() -> headBannerRecycler.post(advance), 2000L, 2000L, TimeUnit.MILLISECONDS);
+                        // Only one timer may run, and new banners get their full two seconds
+                        // before the first advance.
+                        if (headBannerTimer != null) {
+                            headBannerTimer.cancel(false);
+                        }
+                        // After release the scheduler rejects new work; the banner is then shown
+                        // without advancing.
+                        if (!scheduler.isShutdown()) {
+                            // The outer lambda runs on the scheduler thread and only posts. Runs
+                            // repeat until the next setup or until release. One that was posted
+                            // before a newer setup finds another layout manager and does nothing.
+                            headBannerTimer = scheduler.scheduleAtFixedRate(() -> recycler.post(() -> {
+                                if (headBannerRecycler.getLayoutManager() == layoutManager) {
+                                    advance.run();
+                                }
+                            }), 2000L, 2000L, TimeUnit.MILLISECONDS);
+                        }
                     }
                 }
                 break;
@@ -140,19 +177,20 @@
             case 3: // middle banner
                 if (object instanceof List) {
                     List<HomeMiddleBannerBean> list = (List<HomeMiddleBannerBean>) object;
-                    // Set up once, like the head banner, but with no starting offset and no timer,
-                    // so it starts at position 0.
-                    if (middleBannerRecycler == null) {
-                        middleBannerRecycler = helper.getView(R.id.recycler_banner);
-                        final HomeMiddleBannerAdapter adapter = new HomeMiddleBannerAdapter(R.layout.item_banner_image, list);
+                    final RecyclerView recycler = helper.getView(R.id.recycler_banner);
+                    // Set up under the same condition as the head banner, but with no starting
+                    // offset and no timer, so it starts at position 0.
+                    if (recycler != middleBannerRecycler || !list.equals(middleBannerList)) {
+                        middleBannerRecycler = recycler;
+                        middleBannerList = new ArrayList<>(list);
+                        final HomeMiddleBannerAdapter adapter = new HomeMiddleBannerAdapter(R.layout.item_banner_image, middleBannerList);
                         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
                                 LinearLayoutManager.HORIZONTAL, false);
                         middleBannerRecycler.setLayoutManager(layoutManager);
                         middleBannerRecycler.setHasFixedSize(true);
                         middleBannerRecycler.setAdapter(adapter);
 
-                        SnapHelper snapHelper = new PagerSnapHelper();
-                        snapHelper.attachToRecyclerView(middleBannerRecycler);
+                        middleBannerSnapHelper = attachPageSnap(middleBannerSnapHelper, middleBannerRecycler);
                     }
                 }
                 break;
@@ -211,6 +249,20 @@
         }
     }
 
+    /**
+     * Gives a banner view page snapping through a new helper and returns that helper. A view that
+     * still has a helper refuses another one, so the banner's previous helper is detached first,
+     * whether it sits on this view or on an earlier one.
+     */
+    private SnapHelper attachPageSnap(SnapHelper previous, RecyclerView recycler) {
+        if (previous != null) {
+            previous.attachToRecyclerView(null);
+        }
+        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recycler);
+        return snapHelper;
+    }
+
     public void release() {
         // Shutdown stops further scheduled runs, but an advance already posted to the UI thread
         // still runs. Calling release again does nothing because of the isShutdown check.
